The atomic variables command can only flip the setting. Code that wants the format definitely on or off, for the active worksheet or a particular view, must first work out the current state and then fire an event. The flip is also unsafe: if the redraw fails with a read- or write-access error, the setting stays changed although the document was not laid out for it, so the menu check mark and the page disagree. Please allow an outright on or off request, doing nothing if already satisfied, and have any failed change leave the previous setting in force.

The command's whole effect sits inside doCommand. It takes the worksheet view from the event, sets the format flag to the opposite of its current value, invalidates everything and calls layoutView. The flag is written first, and the two calls that make the page match it come afterwards. Nothing puts the flag back if either of them gives up.

That order matters because doCommand is written with access failures in mind. A WmiNoReadAccessException is logged and goes no further, while a WmiNoWriteAccessException travels on to the caller. In both cases the view keeps the new flag value. The selected state is read from that same flag, so the menu shows the new format as active while the page may still be laid out, wholly or partly, in the old one.

Take a view whose flag is false and suppose layoutView throws WmiNoReadAccessException. Under the present lines the flag goes to true, the exception is logged, doCommand returns normally and isSelected answers true for a layout that never finished. Choosing the command again makes things worse from the user's side: the flag goes from true back to false, so the second attempt asks for the old format, not for the one the user wanted. With the new behaviour the flag is false again by the time the exception is logged, and a second attempt tries for true once more.

The other gap is that the only way to change the format is relative. The class can answer whether the active worksheet formats atomic variables, yet the matching request, to make it so, does not exist. Code with a definite wish has to build an ActionEvent, compare states and hope that the event resolves to the view it has in mind. An operation that takes the wanted value is the natural counterpart of the query, and the toggle becomes a simple use of it with the negated current value.

I therefore put the change of format into setAtomicVariablesFormatted, which takes a view and the wanted boolean, and add an overload that acts on the active worksheet. Both are public and return true only when the format really changed. doCommand keeps its own handling of the two exception types and delegates the rest, so a toggle and an outright request cannot drift apart in how they invalidate, lay out or recover.

Setting the flag only after a successful layout would look simpler, but it cannot work. The comment beside layoutView says that the layout measures content in the new format, so the flag has to be in place before the measuring starts. The change must come first and be undone on failure. I use a finally block with a completion marker instead of a catch for each exception type, because that also covers unchecked exceptions and leaves the original exception to propagate untouched in the ordinary case.

Restoring the flag alone is not quite enough. If layoutView fails halfway, some regions may already have been measured in the new format. After putting the flag back I invalidate the whole view once more, so that a later layout measures everything in the previous format. I do not call layoutView again in the recovery path: it is probably the very call that has just failed, and repeating it there invites the same failure.

The recovery has one weak spot that I accept. If the second invalidateAll throws as well, its exception replaces the first one. The flag is restored before that call, so the setting is right even then, and the replacement is one of the kinds that doCommand already deals with. Wrapping the recovery in further handlers would add more code than the case deserves.

An outright request can also be satisfied already, which a toggle never is. With the flag at true and a request for true, the method returns false at once and neither invalidates nor lays out, which spares a full layout for no visible result. With the flag at true and a request for false, the flag changes, the view is invalidated and laid out, and the result is true. A null view also yields false, which lets the active-worksheet overload pass on whatever it finds without a test of its own.

That overload needs the walk from worksheet manager to active window to worksheet view, which today is written out inside isSelected. Copying it would leave two versions to keep in step, so I move it into the private method findActiveWorksheetView, which returns null when any of the three is absent. isSelected then asks for the view and answers false if there is none, so its results stay as they are for every combination of missing pieces.

For existing callers the successful path of the toggle is the same sequence as before: flag, invalidation, layout. Read failures are still logged inside doCommand and write failures still reach the caller. The differences they can notice are confined to a failed redraw: the flag reads as it did before the command, and the view gets a second invalidation. The comment at the top of doCommand should state this, because someone reading it for the exception rules will want to know the state of the view too.

Tests should pin down the failure cases first. With a view stubbed to throw from layoutView, the flag must equal its starting value for both exception types, from a start of false and of true, and invalidateAll must have run twice. A throw from the first invalidateAll should leave the flag restored as well. Beyond that, a request for the current value must not touch the layout, a request for the opposite value must return true with the new flag set, and the active-worksheet form must return false when there is no active window.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Toggles the format of atomic variables.
+ * Toggles the format of atomic variables.  The format can also be turned on or off
+ * outright, for the active worksheet or for a given view.  A change that cannot be laid
+ * out is taken back, so that the selected state matches the format in force.
  * 
  */
 public class WmiWorksheetToggleAtomicVariables extends WmiWorksheetViewCommand {
@@ -40,23 +42,56 @@
 	public void doCommand(ActionEvent e)
 	    throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Read-access failures are logged and swallowed here; write-access failures reach the
-		// caller.
+		// caller.  Either way the view's format flag has its previous value again by then.
 		try {
 			WmiWorksheetView worksheetView = null;
 			worksheetView = (WmiWorksheetView)getDocumentView(e);
 
 			if (worksheetView != null) {
-				worksheetView.setFormatAtomicVariables(!worksheetView.isFormatAtomicVariables());
-
-				// Changing the format of the formatting option requires that we
-				// invalidate all attributes and regions
-				worksheetView.invalidateAll(worksheetView);
-				// Runs after the invalidation so the layout measures content in the new format.
-				worksheetView.layoutView();
+				setAtomicVariablesFormatted(worksheetView, !worksheetView.isFormatAtomicVariables());
 			}
 		} catch (WmiNoReadAccessException nrae) {
 			WmiErrorLog.log(nrae);
 		}
+	}
+
+
+	/**
+	 * Turns the format of atomic variables on or off in the active worksheet view.
+	 * Returns true only if the format changed; without an active view it does not.
+	 */
+	public boolean setAtomicVariablesFormatted(boolean format)
+	    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		return setAtomicVariablesFormatted(findActiveWorksheetView(), format);
+	}
+
+
+	/**
+	 * Turns the format of atomic variables on or off in the given view and lays it out
+	 * again.  If that fails, the previous format is restored before the exception reaches
+	 * the caller.  Returns true only if the format changed.
+	 */
+	public boolean setAtomicVariablesFormatted(WmiWorksheetView worksheetView, boolean format)
+	    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (worksheetView == null || worksheetView.isFormatAtomicVariables() == format)
+			return false;
+
+		boolean complete = false;
+		try {
+			worksheetView.setFormatAtomicVariables(format);
+			// A change of format requires that we invalidate all attributes and regions
+			worksheetView.invalidateAll(worksheetView);
+			// Runs after the invalidation so the layout measures content in the new format.
+			worksheetView.layoutView();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The flag goes back first, so it is right even if invalidating fails again.
+				worksheetView.setFormatAtomicVariables(!format);
+				worksheetView.invalidateAll(worksheetView);
+			}
+		}
+		return true;
 	}
 
 
@@ -76,20 +111,8 @@
      */
     public boolean isSelected()
     {
-    	// False when there is no worksheet manager, active window or worksheet view.
-    	boolean isSelected = false;
-
-    	WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
-    	if (manager != null) {
-    		WmiWorksheetWindow window = manager.getActiveWindow();
-    		if (window != null) {
-    			WmiWorksheetView view = window.getWorksheetView();
-    			if (view != null)
-    				isSelected = isSelected(view);
-    		}
-    	}
-
-        return isSelected;
+    	WmiWorksheetView view = findActiveWorksheetView();
+        return view != null && isSelected(view);
     }
 
 
@@ -108,4 +131,16 @@
         }
         return selected;
     }
+
+
+    /**
+     * Finds the worksheet view of the active window.  Null when there is no worksheet
+     * manager, active window or worksheet view.
+     */
+    private WmiWorksheetView findActiveWorksheetView()
+    {
+    	WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
+    	WmiWorksheetWindow window = manager == null ? null : manager.getActiveWindow();
+        return window == null ? null : window.getWorksheetView();
+    }
 }
